Before the first location fix arrives, the tracking map gets no position at all, so it has nothing sensible to show. Screens that open tracking often already know roughly where the user is, such as a saved trail start or the last known spot, but they have no way to pass that in. Callers should be able to put an optional starting point into the fragment arguments as a pair of doubles under "initial_latitude" and "initial_longitude". The map should use that point until a real location is known. Without both values, the behaviour stays as it is today.

Today the composable reads two state holders, the location from `locationManager.locationState` and the trail from `trailRepository.state`. It also remembers a `check_in_enabled` boolean that it reads once from `requireArguments()`. It then builds a `MapScreenState`. The position handed over is `new LatLng(geoLocation.latitude, geoLocation.longitude)` when a `GeoLocation` exists, and `null` otherwise. The existing comment says so plainly. Until the location manager produces a first value, the map screen gets a null position and cannot centre anywhere meaningful. The fragment's own arguments are the natural channel for a hint, because the check-in flag already arrives that way.

I want a fallback position that comes from the arguments and applies only while the live location is null. The live fix must always win once it exists. The fallback is a starting point, not an override. The new position expression therefore becomes `geoLocation != null ? new LatLng(...) : fallbackPosition`.

For reading the arguments I follow the check-in flag's pattern. That means a remember group opened with `currentComposer.e(-492369756)`, a check of `f()` against the sentinel `h1.g_2.a_2.a`, storing the computed value with `C`, and closing with `F()`. The Bundle is then read only on the first composition and not on every recomposition. A null result is stored as well. On later passes `f()` returns that null, which is not the sentinel, so the arguments are not read again. The cast `(LatLng) rememberedFallback` is safe for null. I considered folding both values into the existing remember block. That would mean remembering a composite object and unpacking it, which is clumsier than a second small group of the same shape.

The parsing goes into a small private static helper that takes the Bundle and returns a `LatLng` or null. The keys become public constants, so the code that builds the fragment arguments can refer to them instead of repeating string literals.

The main edge case is an absent key. `Bundle.getDouble` returns 0.0 for a missing key, so reading it blindly would put every map at latitude 0, longitude 0. The helper therefore uses `containsKey` for both keys and returns null unless both are present. A lone latitude without a longitude is meaningless and is ignored. I also reject NaN values, since a caller might pass an unset double as `Double.NaN`. Out-of-range numbers I leave to `LatLng`, which probably clamps latitude and wraps longitude itself. I do not add my own bounds policy.

Some examples. Suppose the arguments hold `initial_latitude` 52.5 and `initial_longitude` 13.4, and there is no location yet. Today `MapScreenState` gets `null, trail, checkInEnabled`. Afterwards it gets `LatLng(52.5, 13.4)`. When a `GeoLocation` of 48.1 / 11.6 later arrives, both versions pass `LatLng(48.1, 11.6)`. Now suppose the arguments hold only `initial_latitude` 52.5. Today and afterwards the position stays null until a fix arrives. An arguments Bundle without either key behaves exactly as before, so existing callers are unaffected. The check-in flag, the `PublishEventFunction` and `SummaryTypeAction` arguments, and the early `y()` path are all untouched.

The header comment should mention the optional starting point, and the comment above the position expression has to change, because it currently says the state receives null whenever there is no location. That is no longer true when a fallback is supplied.

A test should check four cases. Both keys set and no location gives the fallback `LatLng`. A location present always takes precedence. A single key or no keys gives null. NaN values give null. The helper is static and takes a plain Bundle, so most of these can be checked against it directly, with one composition test for the precedence rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the tracking map screen for a TrackingFragment. It reads the fragment's location and
  * trail state holders and a check-in flag from the fragment arguments, then passes them to
- * MyMapScreen as a MapScreenState. MyMapScreen also receives a PublishEventFunction that forwards
+ * MyMapScreen as a MapScreenState. The arguments may also carry an initial latitude/longitude
+ * pair that is used as the position until the first location is known.
+ * MyMapScreen also receives a PublishEventFunction that forwards
  * events to the fragment's TrackingViewModel, and a SummaryTypeAction for the same fragment.
  * ThemedContentLambda2 creates this lambda inside its AppTheme call.
  */
@@ -17,6 +19,9 @@
 import models.GeoLocation;
 
 public final class AlertContentLambda extends ci.l_2 implements bi.p_2 {
+    public static final String ARG_INITIAL_LATITUDE = "initial_latitude";
+    public static final String ARG_INITIAL_LONGITUDE = "initial_longitude";
+
     public final TrackingFragment fragment;
 
     public AlertContentLambda(TrackingFragment fragment) {
@@ -60,13 +65,39 @@
             }
             currentComposer.F();
             boolean checkInEnabled = ((Boolean) remembered).booleanValue();
+            // Remembers the optional initial position read from the fragment arguments; a null
+            // result is remembered too, so the Bundle is not read again on recomposition.
+            currentComposer.e(-492369756);
+            Object rememberedFallback = currentComposer.f();
+            if (rememberedFallback == h1.g_2.a_2.a) {
+                Bundle fallbackArguments = target.requireArguments();
+                ci.j_2.e(fallbackArguments, "requireArguments()");
+                rememberedFallback = readInitialPosition(fallbackArguments);
+                currentComposer.C(rememberedFallback);
+            }
+            currentComposer.F();
+            LatLng fallbackPosition = (LatLng) rememberedFallback;
             GeoLocation geoLocation = (GeoLocation) currentLocation.getValue();
-            // With no location yet, the position stays null and MapScreenState receives null
-            // instead of a LatLng.
-            LatLng position = geoLocation != null ? new LatLng(geoLocation.latitude, geoLocation.longitude) : null;
+            // With no location yet, the initial position from the arguments is used; without
+            // one, MapScreenState receives null instead of a LatLng.
+            LatLng position = geoLocation != null ? new LatLng(geoLocation.latitude, geoLocation.longitude) : fallbackPosition;
             List trail = (List) trailState.getValue();
             MyMapScreenKt.MyMapScreen(new MapScreenState(position, trail, checkInEnabled), new PublishEventFunction((TrackingViewModel) this.fragment.viewModel.getValue()), new SummaryTypeAction(this.fragment), currentComposer, 8);
         }
         return ph.n_2.a;
     }
+
+    // Returns the initial position only when both keys are present and hold real numbers;
+    // getDouble alone would turn a missing key into 0.0.
+    private static LatLng readInitialPosition(Bundle arguments) {
+        if (!arguments.containsKey(ARG_INITIAL_LATITUDE) || !arguments.containsKey(ARG_INITIAL_LONGITUDE)) {
+            return null;
+        }
+        double latitude = arguments.getDouble(ARG_INITIAL_LATITUDE);
+        double longitude = arguments.getDouble(ARG_INITIAL_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
